The position manager spells out the same latitude/longitude handling several times. isLocationOutdated packs the whole distance rule into one long expression. isLocationReliable compares two locations field by field. getCoordinate picks a location and then unpacks it into a Coordinate by hand. Worse, getCoordinate stores the chosen location in a variable named `workLocation` even when it is the caller's own location, so the method reads as if it always returns the saved work location. I want each of these concerns stated once, under a name that says what it does. Every public method must give exactly the same results as today.

Today three public methods each reach into a UserLocation for its latitude and longitude and do their own thing with the pair. isLocationOutdated reads the saved work location. It then passes four getter calls to distanceCalculator.calculateDistance, divides the result by 1000 and subtracts it from the allowance, all in one return statement. isLocationReliable compares two latitudes and two longitudes against UserLocation.DEFAULT_USER_LOCATION. getCoordinate picks between the given location and the work location, then builds a Coordinate from the chosen one's latitude and longitude.

The rules themselves are fine. What causes trouble is that each one is inlined where it is used. The distance rule and the decision about where to measure from are tangled in one line. The "same coordinates" test exists only against the default location. The local variable in getCoordinate is called `workLocation` in both branches, although in the first branch it holds the user's location. A reader has to decode the if/else to learn that the name lies.

I plan three small private pieces, each next to the method that needs it. isWithinDistance takes two locations and the allowance and holds the existing arithmetic exactly as written. The explanatory comment with the 5/3000/5000/7000 examples moves onto it, rephrased to talk about the distance between the two locations instead of "to the work location", since the helper no longer knows which is which. isLocationOutdated then just says: within the allowance of the saved work location. hasSameCoordinates compares two locations on latitude and longitude with the same == checks, and isLocationReliable delegates to it with DEFAULT_USER_LOCATION. For getCoordinate, selectLocation holds the choice and toCoordinate does the conversion. The public method becomes a single line, and the misleading local disappears.

Another option would be to drop isLocationReliable from the internal calls and use a private "is default" check directly. I am not doing that. isLocationValid and the selection both go through isLocationReliable today, and the class is not final, so a subclass overriding it would see a change. Keeping the calls routed through the public method keeps that behaviour identical. I also keep the operand order in the selection: `!isLocationReliable(userLocation) && checkLocation`. That way isLocationReliable is still evaluated first, and the same call would fail in the same way as now if a null location were ever passed. I also avoid changing the return type of the distance computation. I don't rely on whether calculateDistance returns an integral or floating type. The helper returns the boolean from the unchanged expression, so the division keeps whatever semantics it has today.

hasSameCoordinates keeps the == comparisons exactly. If the getters probably return primitives, that is a numeric comparison, as now. Whatever they return, the behaviour matches the present code, because the expression is identical apart from the operands' names. Bearing is still ignored, and the comment in isLocationReliable stays true.

Two worked examples. First, isLocationOutdated with allowed 5 and a calculated distance of 3000: today this is 5 - 3 = 2 > 0, so true. With the helper it is the same expression with the work location passed as `to`, so again 2 > 0 and true. A distance of 5000 gives 0 in both versions, which is false. Second, getCoordinate with a location equal to DEFAULT_USER_LOCATION and checkLocation true. isLocationReliable is true, so the negation fails and the saved work location is chosen, both before and after. With a non-default location and checkLocation false, the work location is chosen too. Only a non-default location with checkLocation true yields the caller's own coordinates.

Nothing outside the class needs to change. The constructor and its three parameters stay as they are, so the application module still builds the manager with the preference, the calculator and the resource boolean. The public fields and all interface methods keep their signatures. isLocationValid and the filterEnabled javadoc are untouched, and the javadoc still describes the behaviour correctly.

A test should pin the boundary in isLocationOutdated: a distance equal to the allowance times 1000 must give false, and just below it must give true. It should check that isLocationReliable is true only when both coordinates match the default. It should also cover all four combinations of default/non-default location and checkLocation in getCoordinate, asserting which latitude and longitude end up in the returned Coordinate.

@@ -32,11 +32,14 @@
 
     @Override
     public boolean isLocationOutdated(UserLocation userLocation, int allowedDistanceInKilometers) {
-        UserLocation workLocation = preferences.getWorkLocation();
-        // The distance to the work location is divided by 1000 and subtracted from the allowance:
-        // with allowed 5, a distance of 3000 gives 2, so the result is true, while 5000 gives 0
-        // and 7000 gives -2, both false.
-        return allowedDistanceInKilometers - distanceCalculator.calculateDistance(userLocation.getLatitude(), userLocation.getLongitude(), workLocation.getLatitude(), workLocation.getLongitude()) / 1000 > 0;
+        return isWithinDistance(userLocation, preferences.getWorkLocation(), allowedDistanceInKilometers);
+    }
+
+    private boolean isWithinDistance(UserLocation from, UserLocation to, int allowedDistanceInKilometers) {
+        // The distance between the two locations is divided by 1000 and subtracted from the
+        // allowance: with allowed 5, a distance of 3000 gives 2, so the result is true, while
+        // 5000 gives 0 and 7000 gives -2, both false.
+        return allowedDistanceInKilometers - distanceCalculator.calculateDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()) / 1000 > 0;
     }
 
     @Override
@@ -51,20 +54,28 @@
     @Override
     public boolean isLocationReliable(UserLocation userLocation) {
         // True only when both coordinates exactly equal the default's; bearing is ignored.
-        return userLocation.getLatitude() == UserLocation.DEFAULT_USER_LOCATION.getLatitude() && userLocation.getLongitude() == UserLocation.DEFAULT_USER_LOCATION.getLongitude();
+        return hasSameCoordinates(userLocation, UserLocation.DEFAULT_USER_LOCATION);
+    }
+
+    private static boolean hasSameCoordinates(UserLocation first, UserLocation second) {
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
     }
 
     @Override
     public Coordinate getCoordinate(UserLocation userLocation, boolean checkLocation) {
-        UserLocation workLocation;
+        return toCoordinate(selectLocation(userLocation, checkLocation));
+    }
+
+    private UserLocation selectLocation(UserLocation userLocation, boolean checkLocation) {
         // The given location is used only when it differs from the default and checkLocation is
         // set; otherwise the saved work location is used.
         if(!isLocationReliable(userLocation) && checkLocation) {
-            workLocation = userLocation;
-        } else {
-            workLocation = preferences.getWorkLocation();
+            return userLocation;
         }
+        return preferences.getWorkLocation();
+    }
 
-        return new Coordinate(workLocation.getLatitude(),workLocation.getLongitude());
+    private static Coordinate toCoordinate(UserLocation location) {
+        return new Coordinate(location.getLatitude(), location.getLongitude());
     }
 }
